Every network, location, pairing, credential and retention trigger asks for authentication the moment it fires. The app that embeds the companion has no way to put these requests off, for example while it is in the background, so a burst of changes means a burst of attempts.

Let the embedding app pause triggered authentication and resume it later. State changes should still be recorded at once while paused, and no trigger may be lost: on resume, each distinct reason is attempted once, in the order it first arose. An app that never pauses should see today's behaviour, and direct authentication calls stay immediate.

The manager reacts to several independent sources. Clearing the credentials, connecting to a new network, a location change, a pairing change and the retention timer each end in a direct call to tryAuthentication with a reason naming the trigger. Nothing sits between the trigger and the call, so the embedding app cannot say "not now". The class already has two fields that point at the missing piece: a paused flag, which is a final constant set to true, and an authenticationsPending queue of reasons. None of the triggers consults either one.

The simplest idea would be to drop requests while paused and make one generic attempt on resume. I don't want that, because the triggers consume their own evidence. onNetworkConnected stores the new networkIdentity before it asks for authentication, so a second connect event on the same network no longer counts as a change. A dropped request would therefore not be raised again by a later event. The same holds for location, where the new value is already in the credentials by the time the request goes out. The request has to be remembered, and the queue of reasons is the natural place for it.

The other candidate is to put the check inside tryAuthentication itself. That would touch fewer places, but it would also hold calls made directly from outside, and anyone calling that method today expects it to act straight away. Pausing should cover what the manager starts by itself. So I route the triggers through one private method, requestAuthentication, which either holds the reason or passes it on to tryAuthentication, and I leave the public entry point alone.

The paused field has to stop being final, and its initial value has to become false. Keeping true would mean that every trigger is held from construction until somebody resumes, and an app that knows nothing of the feature would never see a triggered attempt again. With false, requestAuthentication falls through to tryAuthentication with the same reason on the same thread, so existing users get what they get now. The constructor is untouched, so the SDK class that builds this manager needs no change. If it holds the manager through the AuthenticationManager interface, as it probably does, it will need the concrete type to reach the two new methods.

While paused, I hold each reason at most once. A reason carries no payload; it only names the trigger, and the data it refers to lives in the credentials or in networkIdentity, which are always current. Three network changes during a pause lead to one useful attempt, made with the state as it stands at resume. Different reasons are kept apart, because whatever handles the attempt may well treat a revalidation differently from a pairing change, and merging them into one would throw that information away.

Take a concrete case: the credentials have no location, and the app has gone to the background. A location with postal code H2X arrives, then one with K1A. Under the present lines, the first passes the condition because the stored location is null, the second because the postal codes differ, and tryAuthentication runs twice with AuthenticationReasonLocationChanged. With the app paused under the new lines, both locations are still stored and credentialsManuallyChanged is still set, but the queue ends up with a single AuthenticationReasonLocationChanged. On resume there is one attempt, and the credentials then hold K1A.

A second case shows the ordering. During a pause the retention timer expires first, and then the device joins another network. Today that gives an immediate revalidation on the scheduler thread followed by an immediate network-changed attempt. With the pause in place, the queue holds AuthenticationReasonRevalidation and then AuthenticationReasonNetworkChanged, and resuming attempts them in that order on the thread that calls resume.

Threading needs some care, since the retention task runs on the scheduler while the other events probably arrive on different threads. The flag and the queue must be read and changed together, otherwise a reason could be queued just after resume has emptied the queue and then sit there until the next pause and resume. I guard both with one monitor, the queue itself, which is final. tryAuthentication is always called outside that monitor, so a slow attempt cannot block a trigger that merely wants to leave a reason behind.

Resume therefore clears the flag and drains the queue under the lock into a local list, then walks the list after releasing it. It sends each reason back through requestAuthentication instead of calling tryAuthentication directly. If the app pauses again halfway through, the remaining reasons are held once more and do not slip past the new pause. Resuming without a pause finds an empty queue and does nothing, and pausing twice equals pausing once.

Side effects of a trigger must not wait. Clearing credentials while paused still calls writeCredentials immediately, so signing out is recorded even if the app is never resumed; only the attempt afterwards is held. configureRetention also still runs on a network change, so the retention window keeps its timing. In pairingAuthStateChanged, removeDeletedSTBTokens still does its work at once, and a held reason preserves the fact that something was removed even if a later event counts zero.

An attempt that has already started when the app pauses is left to finish. Interrupting it would require cooperation from the authentication work itself, which goes beyond what a pause needs to promise, so the comment on the pause method says so. The description at the top of the file says that changes request authentication, which is no longer the full story, and it gets one more sentence about held requests.

A test should use a manager whose tryAuthentication records the reasons it receives. It should pin down that a trigger without any pause is recorded immediately, that nothing is recorded while paused, and that repeated triggers of one kind yield a single entry after resume. It should also check that different reasons keep their first-arrival order, that a second resume adds nothing, and that a direct tryAuthentication call goes through during a pause. Clearing credentials while paused is worth its own case, asserting that the credentials file is rewritten before resume.

@@ -6,6 +6,7 @@
  * Connectivity events update a network identity and a retention timer on a single-thread scheduler
  * whose expiry requests revalidation. Location, pairing and credential changes adjust the shared
  * credentials object and then request authentication, passing a reason that names the trigger.
+ * While authentication is paused these requests are held, one per reason, until it is resumed.
  */
 package com.evtara.cts.iptv.companion.sdk.auth.impl;
 
@@ -93,12 +94,20 @@
     protected final int firstLaunchDelay = 2;
     private final List<String> authorizedMobileOperators;
     private final BackgroundCallbacks callbacks;
-    private final boolean paused = true;
+    /**
+     * Whether triggered authentication is being held. It starts out false, so triggers act at once
+     * unless the embedding app asks for a pause. Guarded by authenticationsPending.
+     */
+    private boolean paused = false;
     /**
      * Configuration flag that sets wifi auth at construction and again after loading, overriding
      * any saved choice.
      */
     private final boolean wifiAuthenticationEnabled;
+    /**
+     * Reasons held while paused, each at most once and in order of first arrival. Also serves as
+     * the lock for the paused flag, so that no reason is queued after a resume has drained it.
+     */
     private final Queue<AuthenticationManager.AuthenticationReason> authenticationsPending = new AtomicConcurrentLinkedQueue<>();
     private final ConnectivityMonitor connectivityMonitor;
     protected boolean authenticating = false;
@@ -334,7 +343,7 @@
         rememberBup = false;
         credentialsManuallyChanged = true;
         writeCredentials();
-        tryAuthentication(AuthenticationManager.AuthenticationReason.AuthenticationReasonBupCredentials);
+        requestAuthentication(AuthenticationManager.AuthenticationReason.AuthenticationReasonBupCredentials);
     }
 
     /**
@@ -347,7 +356,7 @@
         if (networkIdentity == null || !networkIdentity.equals(connectivityMonitor.getNetworkIdentity())) {
             networkIdentity = connectivityMonitor.getNetworkIdentity();
             configureRetention();
-            tryAuthentication(AuthenticationManager.AuthenticationReason.AuthenticationReasonNetworkChanged);
+            requestAuthentication(AuthenticationManager.AuthenticationReason.AuthenticationReasonNetworkChanged);
         }
     }
 
@@ -380,7 +389,55 @@
     private ScheduledFuture<?> scheduleTryAuthentication(final long delay) {
         // Runs on the manager's single scheduler thread, so scheduled attempts run one after
         // another; the delay is in milliseconds.
-        return executor.schedule(() -> tryAuthentication(AuthenticationManager.AuthenticationReason.AuthenticationReasonRevalidation), delay, TimeUnit.MILLISECONDS);
+        return executor.schedule(() -> requestAuthentication(AuthenticationManager.AuthenticationReason.AuthenticationReasonRevalidation), delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Holds the authentication requested by network, location, pairing, credential and retention
+     * triggers until resumeAuthentication is called. The state behind those triggers is still
+     * updated at once, and an attempt that is already running is left to finish. Direct calls to
+     * tryAuthentication are not held.
+     */
+    public void pauseAuthentication() {
+        synchronized (authenticationsPending) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and attempts authentication once for each distinct reason held meanwhile, in
+     * order of first arrival and on the calling thread. Does nothing when no reason is held.
+     */
+    public void resumeAuthentication() {
+        final List<AuthenticationManager.AuthenticationReason> heldReasons = new ArrayList<>();
+        synchronized (authenticationsPending) {
+            paused = false;
+            AuthenticationManager.AuthenticationReason pending = authenticationsPending.poll();
+            while (pending != null) {
+                heldReasons.add(pending);
+                pending = authenticationsPending.poll();
+            }
+        }
+        // Goes through requestAuthentication, so a new pause holds whatever is left.
+        for (AuthenticationManager.AuthenticationReason reason : heldReasons) {
+            requestAuthentication(reason);
+        }
+    }
+
+    /**
+     * Entry point for all internal triggers: holds the reason while paused, otherwise attempts
+     * authentication right away, outside the lock.
+     */
+    private void requestAuthentication(final AuthenticationManager.AuthenticationReason reason) {
+        synchronized (authenticationsPending) {
+            if (paused) {
+                if (!authenticationsPending.contains(reason)) {
+                    authenticationsPending.offer(reason);
+                }
+                return;
+            }
+        }
+        tryAuthentication(reason);
     }
 
     @Override
@@ -401,12 +458,12 @@
             logger.debug(TAG, "location lost otr disabled.");
             credentialsManuallyChanged = true;
             credentials.setLocation(null);
-            tryAuthentication(AuthenticationManager.AuthenticationReason.AuthenticationReasonLocationChanged);
+            requestAuthentication(AuthenticationManager.AuthenticationReason.AuthenticationReasonLocationChanged);
             // gains location engine / otr setting
         } else if (session == null || credentials.getLocation() == null || !String.valueOf(credentials.getLocation().getPostalCode()).equals(location.getPostalCode())) {
             credentialsManuallyChanged = true;
             credentials.setLocation(location);
-            tryAuthentication(AuthenticationManager.AuthenticationReason.AuthenticationReasonLocationChanged);
+            requestAuthentication(AuthenticationManager.AuthenticationReason.AuthenticationReasonLocationChanged);
         }
     }
 
@@ -416,7 +473,7 @@
         if (session != null) {
             int deletedTokens = removeDeletedSTBTokens();
             if (!pairingAuthStbListener.areAllPairedSTBAccountsAlreadyAuthenticated(session, connectivityMonitor.getNetworkIdentity()) || deletedTokens > 0 || clearSession) {
-                tryAuthentication(AuthenticationManager.AuthenticationReason.AuthenticationReasonPairedSTBAvailability);
+                requestAuthentication(AuthenticationManager.AuthenticationReason.AuthenticationReasonPairedSTBAvailability);
             }
         }
     }
